Parsing a byte range from a Range header is both too lenient and too strict. It relies on the general Java number parser, so it accepts things the header grammar forbids: a leading plus sign ("+5-10"), a signed zero as the last position ("0--0"), and digits from other scripts. Yet it rejects valid requests whose end position or suffix length is too large for a long, such as "0-99999999999999999999". The grammar says such a request means "up to the last byte". Positions should be plain ASCII digits only, and oversized end or suffix values should clamp to the content instead of failing.

Today `fromString` splits the spec at the first '-' and hands each side to `Long.parseLong`, catching `NumberFormatException` and rethrowing it as `IllegalArgumentException`. The range logic around those calls is sound. Suffix ranges are clamped at zero. An open end becomes `total - 1`. An end past the last byte is pulled back to `total - 1`. An unsatisfiable start is rejected by the constructor. The trouble is purely the number parsing, which follows Java's rules for a signed decimal long instead of the header grammar, where a position is one or more ASCII digits.

That mismatch cuts both ways. `Long.parseLong` accepts an optional '+' or '-' sign and any character that `Character.digit` treats as a decimal digit. So "+5-10" with a total of 100 yields 5-10. "0--0" splits into "0" and "-0", the second parses to 0, and the result is the one-byte range 0-0, although the spec is malformed. In the other direction, any run of digits that overflows a long throws. "0-99999999999999999999" against a total of 1000 is rejected today, even though the grammar plainly lets a client name an end beyond the content, and the existing code already clamps such ends. The same goes for a suffix such as "-99999999999999999999". It should select the whole content, but today it fails.

`getRanges` feeds each spec through `fromString(r, size)`. It probably treats an `IllegalArgumentException` as a reason to ignore or refuse the Range header. So today a legitimate oversized request loses its range handling, and a malformed one is served as if it were fine.

I want a small private parser, `parseDigits`, used in place of every `Long.parseLong` call in `fromString`. It walks the string and rejects it when it is empty or holds any character outside '0' to '9'. It accumulates the value and saturates at `Long.MAX_VALUE` instead of overflowing. The overflow test is `value > (Long.MAX_VALUE - d) / 10`, which is exactly the condition under which `value * 10 + d` would pass the maximum. Once saturated, the value stays there, because the test keeps holding for the maximum. The loop still checks every remaining character, so a huge number with a stray letter at the end is still rejected.

For errors I let `parseDigits` throw `NumberFormatException`, not `IllegalArgumentException`. The `try`/`catch` in `fromString` already turns that into the bare `IllegalArgumentException` callers get today, so the existing structure keeps its meaning and the error surface does not change. A regular expression check in front of `Long.parseLong` would fix the sign and script problems, but it would leave overflow as a rejection. Catching the overflow separately would need a second way to tell "too many digits" apart from "not digits", which is clumsier than one loop that handles both.

Saturation gives the right results without any further branching, because the surrounding arithmetic already clamps. For a suffix, `total - Long.MAX_VALUE` is at most zero for any non-negative total, so `start` ends up 0 and the range is the whole content. With total 1000, "-99999999999999999999" becomes 0-999. For an explicit end, `end > total - 1` holds and end becomes `total - 1`, so "0-99999999999999999999" also becomes 0-999. An oversized first position saturates to the maximum. It then exceeds any end, and the constructor throws, matching the existing comment that a start beyond the last byte is refused. The comments in these branches and the method's documentation need updating so they state the accepted syntax and this clamping.

Several edge cases stay as they are. An empty string or one without '-' still fails on `indexOf`. A lone "-" still fails, because the empty suffix is rejected by the new parser, just as `Long.parseLong("")` failed before. "-0" still produces start equal to total and end `total - 1`, and the constructor rejects it. With a total of 0, every form still ends at -1 and is rejected. Leading zeros such as "007-010" remain accepted, which the grammar allows.

The caller-visible changes are these. Specs with signs or non-ASCII digits are now rejected where they used to be accepted. Oversized end positions and suffix lengths now succeed where they used to be rejected. The results for ordinary specs like "500-999", "500-" and "-500" are identical.

Tests should pin down the new cases: "+5-10", "5-+10", "-+5", "0--0" and "5-1a" all throw, and a spec with Arabic-Indic digits throws. "0-99999999999999999999" and "-99999999999999999999" against 1000 give 0-999. "99999999999999999999-" and "99999999999999999999-99999999999999999999" against 1000 throw. Alongside these, the existing expectations for "500-999", "500-", "-500", "-0" and total 0 should be kept so the clamping paths are shown to be unchanged.

@@ -26,6 +26,10 @@
    * Returns a range from a string.
    *
    * @param range the string representation of the range, e.g. 500-999
+   * Both positions must consist of ASCII digits only; signs, whitespace and digits from other
+   * scripts are rejected. A number too large for a long is treated as the largest long, so an
+   * oversized end or suffix length selects up to the last byte while an oversized start is rejected.
+   *
    * @param total the total size of the range information
    *
    * @return an instance of this class
@@ -39,28 +43,56 @@
     String second = range.substring(i+1);
     try {
       if (first.isEmpty()) {
-        // It's the last X bytes, e.g. -500
-        long start = total - Long.parseLong(second);
+        // It's the last X bytes, e.g. -500; a suffix longer than the total, however many digits
+        // it has, selects the whole content
+        long start = total - parseDigits(second);
         if (start < 0) start = 0;
         // With total 0 the end becomes -1, so the constructor throws and the range is rejected.
         return new Range(start, total - 1);
       } else if (second.isEmpty()) {
         // It's from X until the end, e.g. 500-
-        return new Range(Long.parseLong(first), total -1);
+        return new Range(parseDigits(first), total -1);
       } else {
         // It's from X until Y, eg 500-999
-        long end = Long.parseLong(second);
+        long end = parseDigits(second);
         // A start beyond the last byte still throws in the constructor because start would exceed
         // end.
         if (end > total - 1) {
-          // If Y is past the last byte, then the value is adjusted to the last byte
+          // If Y is past the last byte, even beyond what a long holds, then the value is adjusted
+          // to the last byte
           end = total -1;
         }
-        return new Range(Long.parseLong(first), end);
+        return new Range(parseDigits(first), end);
       }
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Parses a byte position or suffix length made of ASCII digits only.
+   *
+   * @param digits the digits to parse
+   *
+   * @return the parsed value, or Long.MAX_VALUE if the value does not fit in a long
+   *
+   * @throws NumberFormatException if the string is empty or contains anything but 0-9
+   */
+  private static long parseDigits(String digits) {
+    if (digits.isEmpty()) throw new NumberFormatException();
+    long value = 0;
+    for (int k = 0; k < digits.length(); k++) {
+      char c = digits.charAt(k);
+      if (c < '0' || c > '9') throw new NumberFormatException();
+      int d = c - '0';
+      // Saturate instead of overflowing, and keep checking the remaining characters
+      if (value > (Long.MAX_VALUE - d) / 10) {
+        value = Long.MAX_VALUE;
+      } else {
+        value = value * 10 + d;
+      }
+    }
+    return value;
   }
 
   /**
